The home tools strip crashes on any row it doesn't understand. If the server ever sends a tools entry whose item type isn't 0, the adapter hands the list a null holder. A type 0 entry whose payload isn't a banner tab throws a cast error while binding. Either way one odd entry takes down the home screen.

Unknown or malformed entries should be skipped quietly and take up no space, while normal tabs behave as today. A tab without a link should also ignore taps instead of opening a page with only the common parameters.

Today `getViewType` returns whatever `getItemType()` the wrapped `RecyclerViewBaseModel` reports. `OnCreateViewHolder` only knows type 0. For any other type the switch falls through and the method returns the still-null `item`. The comment even says so: "any other type returns null". The list cannot do anything useful with a null holder. The moment it tries to touch the holder's item view it will probably fail with a null pointer, so a single row with item type 1 breaks the whole strip. The bind side has the second hole. For type 0 the code casts `mObjects.get(position).getData()` to `BannerTab` unconditionally, and its comment admits this throws when the data is something else.

The third weakness is in the tap handler. It always calls `CommonOpenBrowserUtil.openActivity` with `Common.urlAddCommonParameter(item.link)`, even when the tab has no link. That either opens a page built from nothing but the common parameters or passes null further down. It also reports a click to `SensorsDataUtil.homeToolClick` for a tap that led nowhere.

The root cause is that the decision "can this row be shown?" is split between two places and never made explicitly. The view type says one thing, and the cast in bind assumes another. I want that decision in one spot. `getViewType` is the right place because the adapter consults it first and the holder type flows from it. The new rule is simple: a row is a tab row only if its item type is 0 and its data is an instance of `BannerTab`. Everything else becomes a placeholder type. Once that holds, the cast in `OnBindViewHolder` is guaranteed safe, and the comment can say why instead of warning that it may throw.

I considered keeping `getViewType` as is and handling odd types only in `OnCreateViewHolder`'s default branch. That fixes the null holder but not the type 0 row with wrong data, which would still reach the cast. Checking `instanceof` inside bind and hiding the tab view is also fragile. The tab layout would be recycled with a hidden state that later binds must undo, and a GONE item view can still keep its measured size in a list. A separate placeholder view type avoids both problems, because recycled tab holders never see bad data.

The placeholder type needs a value that never clashes with 0 and is unlikely to clash with the header and footer types the base adapter uses. I pick -1 and name both values, `VIEW_TYPE_TAB` and `VIEW_TYPE_PLACEHOLDER`. Item types of 0 already coming from the server keep working, since `VIEW_TYPE_TAB` is 0. The placeholder holder is a plain `BaseViewHolder` around a bare `View` with `RecyclerView.LayoutParams(0, 0)` and GONE visibility, so it takes no room in either orientation. `OnCreateViewHolder` now always returns a holder, and `OnBindViewHolder` simply has nothing to do for placeholders.

For the tap, I check `TextUtils.isEmpty(item.link)` inside the click lambda and return early. That means no page opens and no click event is sent. I keep the check inside the lambda rather than skipping `Common.setRxClicks` at bind time, because the listener has to be replaced on every bind anyway. A recycled holder that last showed a linked tab must not keep that tab's listener. `gameType` is still read at tap time, as the field's comment promises, so `MainHallFragment` calling `setGameType` after construction behaves as before. The constructor signature, `setGameType`, and the generic type of the adapter are unchanged, so the fragment's construction and setup still compile and work.

Two examples. Take a model with item type 1 and a `BannerTab` payload. Today `getViewType` returns 1, `OnCreateViewHolder` returns null, and the list fails. With the new rule `getViewType` returns -1, and the row gets an invisible zero-size view. Now take a model with item type 0 whose `getData()` is a String. Today `getViewType` returns 0, a tab holder is built, and the `(BannerTab)` cast throws during bind. Afterwards `getViewType` sees the data is not a `BannerTab`, returns -1, and the row is again a silent placeholder. A well-formed tab with item type 0, a `BannerTab`, and a non-empty link yields 0 in both versions, binds the model, and opens the link with common parameters while reporting the click.

Edge cases: a `BannerTab` whose `link` is null or empty still renders its icon and text, since the model binding is untouched, but tapping it does nothing. If `getData()` returns null for a type 0 row, `instanceof` is false, so it becomes a placeholder instead of binding a null model. Positions passed to `OnBindViewHolder` are the same ones used for `mObjects.get(position)` today, so the lookup logic doesn't shift.

Comments that become false have to be mended. These are the file header, which should now mention placeholders and the link rule, and the two inline comments in create and bind. I need three imports: `TextUtils` for the link check, `View` for the placeholder, and `RecyclerView` for its layout params. The easyrecyclerview library this adapter already builds on depends on RecyclerView, so that import is available.

A test should pin down the `getViewType` mapping for the combinations of item type 0 or non-0 and data being a `BannerTab` or not. It should check that `OnCreateViewHolder` never returns null for any type, and that a placeholder's view has zero width and height. It should also check that a tap on a tab with an empty link calls neither `openActivity` nor `homeToolClick`, while a linked tab still calls both with the game type current at tap time.

@@ -1,16 +1,21 @@
 /*
- * Drives a RecyclerView of tool entries, each row wrapping a banner tab. Each row's view type
- * comes from its wrapped model's item type, and type 0 rows get a data-bound banner tab item.
+ * Drives a RecyclerView of tool entries, each row wrapping a banner tab. A row whose wrapped
+ * model has item type 0 and carries a BannerTab gets a data-bound banner tab item; every other
+ * row gets an empty, zero-sized placeholder so the list never receives a null holder.
  * Binding sets the tab as the model and makes the row open the tab's link with the common
- * parameters added. The same tap reports the click with the current game type.
+ * parameters added. The same tap reports the click with the current game type. A tab without
+ * a link ignores taps: nothing is opened and nothing is reported.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarevio.lingmao.R;
 import com.brarevio.lottery.model.BannerTab;
@@ -26,6 +31,16 @@
 import java.util.ArrayList;
 
 public class BannerToolsAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    /**
+     * View type of a row that wraps a BannerTab and is shown with the banner tab layout.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+    /**
+     * View type given to every row this adapter cannot show, either because its item type is
+     * not VIEW_TYPE_TAB or because its data is not a BannerTab.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+
     private Context mContext;
     private final String gameCode;
     /**
@@ -47,32 +62,30 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int type) {
-        BaseViewHolder item = null;
+        if (type == VIEW_TYPE_TAB) {
+            LayoutBannerTabItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_banner_tab_item, viewGroup, false);
+            return new RecyclerViewHolder(mBinding);
+        }
+        // Any other type gets an empty holder so the list never receives a null holder.
+        return createPlaceholder(viewGroup);
+    }
 
-        // Only type 0 builds a holder; any other type returns null.
-        switch (type) {
-            case 0: {
-                LayoutBannerTabItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_banner_tab_item, viewGroup, false);
-                item = new RecyclerViewHolder(mBinding);
-                break;
-            }
-        }
-        return item;
+    private BaseViewHolder createPlaceholder(ViewGroup viewGroup) {
+        View placeholder = new View(viewGroup.getContext());
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        placeholder.setVisibility(View.GONE);
+        return new BaseViewHolder(placeholder);
     }
 
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        switch (type) {
-            case 0: {
-                // For type 0 rows the wrapped data must be a BannerTab, or this cast throws.
-                BannerTab item = (BannerTab) mObjects.get(position).getData();
-                createNewsItem((RecyclerViewHolder) holder, item);
-
-                break;
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_TAB) {
+            // getViewType only reports VIEW_TYPE_TAB when the wrapped data is a BannerTab.
+            BannerTab item = (BannerTab) mObjects.get(position).getData();
+            createNewsItem((RecyclerViewHolder) holder, item);
         }
+        // Placeholder rows have nothing to bind.
     }
 
     private void createNewsItem(RecyclerViewHolder holder, BannerTab item) {
@@ -81,6 +94,10 @@
         mBinding.executePendingBindings();
         // The listener is set on every bind and captures the tab bound at that moment.
         Common.setRxClicks(holder.itemView, o -> {
+            // A tab without a link has nowhere to go, so the tap neither opens a page nor is reported.
+            if (TextUtils.isEmpty(item.link)) {
+                return;
+            }
             CommonOpenBrowserUtil.openActivity(holder.itemView.getContext(), Common.urlAddCommonParameter(item.link));
             SensorsDataUtil.homeToolClick(gameType, item.text);
         });
@@ -89,6 +106,10 @@
 
     @Override
     public int getViewType(int position) {
-        return mObjects.get(position).getItemType();
+        RecyclerViewBaseModel model = mObjects.get(position);
+        if (model.getItemType() == VIEW_TYPE_TAB && model.getData() instanceof BannerTab) {
+            return VIEW_TYPE_TAB;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 }
